When someone changes their avatar in the account settings, going back from the crop screen ends the attempt. The selected picture is dropped, the photo picker does not return, and choosing another image means asking for a new one from scratch. Backing out of the crop should lead straight to the picker again, and backing out of the picker should end the process. A finished or failed crop must be handled as it is today. The crop outcome should also stop depending on the deprecated onActivityResult callback, so that the whole avatar flow reports results in one way.

The avatar flow has two steps that report their results in different ways. The pickMedia launcher delivers a Uri to a lambda, and that lambda builds a UCrop request and calls start(this). The crop outcome then arrives in the onActivityResult override, which passes requestCode, resultCode and data to AccountPanel.onCropResult. Nothing in the activity looks at the outcome itself, so it cannot tell a crop the user abandoned from one that finished.

Pressing back on the crop screen usually means that this picture does not work, not that the user has given up on a new avatar. With the present code, that press gives resultCode RESULT_CANCELED and null data. Both go to AccountPanel.onCropResult, and the activity does nothing further. The user has to ask for an image again to get a second try. The missing piece is a connection from a cancelled crop back to the picker.

The smallest fix would be a comparison inside the onActivityResult override. I decide against it because that override is already marked deprecated, and its only reason is that UCrop.start uses startActivityForResult. It also receives every activity result, including the picker's own, so a bare check for RESULT_CANCELED there would fire when the picker is dismissed and open the picker again. I would have to compare request codes to avoid that. A separate launcher for the crop removes this ambiguity, because its callback only ever receives crop results.

UCrop supports this directly: getIntent(context) returns the configured intent that start would otherwise launch. I therefore register a second launcher, cropMedia, with the StartActivityForResult contract and give it that intent. The 1:1 aspect ratio, the options from AccountPanel.cropOptions() and the target from getNewCropTargetUri() are passed exactly as before. The call to getNewCropTargetUri() stays in a method of the activity, since it may be an extension function that needs the activity as its receiver.

AccountPanel.onCropResult still expects a request code, and it probably compares that with UCrop.REQUEST_CROP, the code that start uses by default. The new callback has no request code of its own, so I pass that constant explicitly. The method keeps its signature and receives the same resultCode and data for every crop outcome, including cancellation. Only after that call do I check for RESULT_CANCELED and reopen the picker. One thing does change: picker results no longer pass through AccountPanel.onCropResult. It presumably ignored them because of their different request code, but this is worth checking when the change is reviewed.

Two inputs show the difference. Suppose the user picks a picture and presses back on the crop screen. Today AccountPanel.onCropResult gets RESULT_CANCELED with null data, and the activity stops there. With the new callback it gets the same values, and then pickAvatar() launches the image-only picker. Now suppose the crop finishes with RESULT_OK and an intent. AccountPanel.onCropResult receives that code and that intent in both versions, and the picker stays closed.

Reopening the picker must not trap the user. If they dismiss it, pickMedia delivers a null Uri, the uri?.let block is skipped, and no crop starts, so the loop ends with one more back press. I leave UCrop.RESULT_ERROR out of the reopening condition on purpose. AccountPanel.onCropResult probably shows a message in that case, and covering it at once with a picker would hide the reason for the failure.

Both launchers are registered as property initialisers, in a fixed order, on every creation of the activity. A crop result can therefore still be delivered if the activity is recreated while the crop screen is in front. The lambdas refer to each other only through the methods pickAvatar, cropAvatar and onCropFinished, which run after construction, so the order of the two properties causes no initialisation problem. The image-only picker request moves into pickAvatar, because the edit dialog and the cancelled crop now both need it and should open the same picker. With the override gone, the Intent import has no use left, while Activity, Uri and ActivityResult are needed. The generated Hilt code only injects AccountMainActivity by its type, so it is not affected.

A test should cover three crop outcomes with a fake activity result registry. A cancelled crop should launch the picker exactly once, and neither RESULT_OK nor UCrop.RESULT_ERROR should launch it at all. It should also confirm that a null Uri from the picker starts no crop, since that is what lets the user leave the loop. Finally, it is worth checking that the crop launcher receives an intent with the 1:1 ratio, because the request now goes through getIntent instead of start.

@@ -1,7 +1,9 @@
 package com.dorravio.looklock.account
 
-import android.content.Intent
+import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,14 +26,14 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
-    // 选图后裁剪为 1:1，结果回到 onActivityResult
+    // 选图后进入裁剪；未选图（uri 为空）则流程结束
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let {
-            UCrop.of(it, getNewCropTargetUri())
-                .withAspectRatio(1f, 1f)
-                .withOptions(AccountPanel.cropOptions())
-                .start(this)
-        }
+        uri?.let { cropAvatar(it) }
+    }
+
+    // 裁剪页的结果只回到这里，不与选图结果混在一起
+    private val cropMedia = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onCropFinished(result)
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityAccountMainBinding {
@@ -57,9 +59,7 @@
         super.setupListeners()
         binding.layoutUserInfo.click {
             EditAccountInfoDialog(this).bindViewModel(viewModel)
-                .doImageChoose {
-                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                }
+                .doImageChoose { pickAvatar() }
                 .launch()
         }
         binding.tvShareCode.click { AccountPanel.copyShareCode(this) }
@@ -79,9 +79,29 @@
         AccountPanel.showUser(binding.ivAvatar, binding.tvNickname, binding.tvShareCode)
     }
 
-    @Deprecated("UCrop answers through startActivityForResult")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        AccountPanel.onCropResult(this, viewModel, requestCode, resultCode, data)
+    private fun pickAvatar() {
+        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * 将选中的图片裁剪为 1:1
+     */
+    private fun cropAvatar(source: Uri) {
+        val cropIntent = UCrop.of(source, getNewCropTargetUri())
+            .withAspectRatio(1f, 1f)
+            .withOptions(AccountPanel.cropOptions())
+            .getIntent(this)
+        cropMedia.launch(cropIntent)
+    }
+
+    /**
+     * 裁剪结束：结果交给 AccountPanel；若用户从裁剪页返回，则重新打开选图
+     */
+    private fun onCropFinished(result: ActivityResult) {
+        AccountPanel.onCropResult(this, viewModel, UCrop.REQUEST_CROP, result.resultCode, result.data)
+        // 裁剪出错时不重新选图，避免盖住错误提示
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            pickAvatar()
+        }
     }
 }
